NoticeDialogFragment can show a progress dialog, but no factory creates one, so a host has to assemble the argument Bundle by hand. Once it is up, its text cannot be changed through the fragment, and there is no way to show how far the work has got. Let hosts create spinner and bar progress dialogs directly, and change the text and the position at any time, with both surviving recreation. Back should close a progress dialog only when its "cancelable" argument allows it, and the listener should then hear the same callback as for the negative button. Alert dialogs stay as they are.

The header comment of this class describes two products: a progress dialog when the "progress" flag is true, and an AlertDialog otherwise. The factories are meant to be the way in, since the Bundle they fill is what onCreateDialog reads. The comment on createFullMessage says it is the only factory that sets negativeBtnStr, and its signature has nothing for progress. So a progress dialog with a cancel button cannot come from any factory, and a host that wants one has to know the key names and fill the Bundle itself.

The second gap is that the progress dialog is static. The branch in onCreateDialog copies the message into the ProgressDialog once, while building it, and never asks about a maximum or a position. A host that works through several steps can only dismiss the fragment and show another one, or reach through getDialog and cast. With the cast, the new text is lost as soon as the framework recreates the fragment, because the arguments still hold the old message.

The third point is a real fault. The comment in the progress branch promises that back does nothing unless "cancelable" is true, and the code calls progressDialog.setCancelable with that value. DialogFragment, however, keeps a cancelable flag of its own, true by default, and applies it to the dialog after onCreateDialog returns. The value set on the dialog is overwritten, so the promise in the comment is not kept. The flag has to be set on the fragment instead.

Take a Bundle with "progress" true and no "cancelable" key. Today the lookup gives false, the dialog is told false, then DialogFragment tells it true, and back closes it while the work goes on. When the same false goes to the fragment's setCancelable, DialogFragment applies false itself and back is ignored. With "cancelable" true both routes end in a dialog that back can close. setCanceledOnTouchOutside(false) stays, so a touch outside still never cancels.

One side effect deserves to be known. A host that calls setCancelable on the fragment before showing a progress dialog will now find the argument deciding instead. That is what the comment has always claimed, and the factory takes the choice as a parameter, so I accept it. I still want to check whether any host relies on the fragment's flag for progress. Alerts never reach this branch, so their flag is untouched.

For creation I want two factories in the style of the present ones. createProgress takes the message, the negative label and the cancelable choice, and gives the spinner. createProgressBar adds a maximum and builds on the first. A null label simply leaves the button out, because a null string in the Bundle reads back as null. I prefer two names to one method with a magic maximum of zero, since the call then says which dialog is meant.

The maximum is also what tells the two apart inside onCreateDialog. A "progressMax" above zero selects STYLE_HORIZONTAL and setMax, and anything else leaves the ProgressDialog in its spinner style. A hand-made Bundle without the key reads zero and so keeps the spinner it has today. Passing zero or a negative maximum to createProgressBar also ends in a spinner, which is a harmless result for a meaningless bar, and the comment states that the maximum must be above zero.

For changes while the dialog is up, updateProgressMessage and updateProgressValue write to the arguments first and then to the dialog if there is one. Keeping the arguments as the single source matches how the class already works, and it means no onSaveInstanceState and no extra fields. setArguments itself is refused once the fragment's state is saved, but putting a value into the existing Bundle is allowed. A call made before the dialog exists therefore just changes what it will come up with.

The position needs one more step. ProgressDialog only stores a value passed to setProgress before it has started, and it does not carry that stored value over to the bar when it is shown. Handing the position over in onCreateDialog would look right and do nothing. I therefore apply it in onStart, after super.onStart has shown the dialog. Since onStart runs on each start, a bar that comes back from the background is also set to the stored position again.

As an example, a host calls createProgressBar with "Reading modules", a maximum of 8, the label "Cancel" and false, shows it, and later calls updateProgressValue(3). The arguments hold 3 and the bar stands at 3 of 8. After a rotation the new fragment instance gets the same Bundle, builds a bar with maximum 8, and onStart sets it to 3. Under the present lines the same Bundle would give a plain spinner, because neither number is ever read.

Closing a cancelable progress dialog with back is silent today: this class does nothing on cancel. For an alert that is fine, but for progress it leaves the host working for a user who has walked away. I forward the cancel to onNegativeClick, because for the host it means the same as the button. A new method on NoticeDialogListener would be more exact, but several activities and an anonymous object in MainActivity implement that interface, and they should not have to change.

The cancel path checks the listener before using it. onAttach tolerates a host that does not implement the interface and leaves the listener null, so a hand-made cancelable progress dialog in such a host closes quietly today. It should not start to crash because of the new callback. The click handlers are a separate matter and I leave them alone. The same path also checks the "progress" flag, so that backing out of an alert still reports nothing.

Both update methods ignore dialogs they do not fit. updateProgressMessage returns early when "progress" is not set, because otherwise an alert would keep its old text on screen and pick up the new one only after recreation. updateProgressValue returns when there is no maximum. The dialog is touched only through an instanceof check, which also covers getDialog returning null. Both touch views, so they belong on the main thread, and the comment says so. Two older comments need small corrections as well: the content is no longer strings only, and createFullMessage is the only two-button factory among the alerts.

Tests should pin the back key first: with cancelable false the dialog survives it and the listener hears nothing, and with true it closes and onNegativeClick arrives once. Next come the updates: a text and a position set before showing, while showing, and before a recreation should each be on screen afterwards. A spinner should ignore a position, and an alert should ignore a progress text. Finally, a createFullMessage alert closed with back should still make no callback at all.

@@ -1,5 +1,5 @@
 /*
- * Builds alert or progress dialogs whose content comes entirely from strings that the static
+ * Builds alert or progress dialogs whose content comes entirely from values that the static
  * factories store in the fragment's argument Bundle. onCreateDialog reads those keys back and
  * chooses a branch: a progress dialog when the "progress" flag is true, otherwise an AlertDialog
  * that shows a title, message, item list and buttons only for the keys present. Button and item
@@ -113,7 +113,7 @@
     }
 
     /**
-     * Of the factories here, only this one sets negativeBtnStr, so it is the only one that
+     * Of the alert factories here, only this one sets negativeBtnStr, so it is the only one that
      * produces a two-button dialog.
      */
     public static NoticeDialogFragment createFullMessage(String title, String message, String positiveBtnStr, String negativeBtnStr) {
@@ -127,12 +127,68 @@
         return f;
     }
 
+    /**
+     * Progress dialog with a spinner, for work of unknown length. A null negativeBtnStr leaves
+     * the button out, and cancelable decides whether back closes the dialog. Closing it with back
+     * is reported through onNegativeClick, like the button.
+     */
+    public static NoticeDialogFragment createProgress(String message, String negativeBtnStr, boolean cancelable) {
+        NoticeDialogFragment f = new NoticeDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("progress", true);
+        args.putBoolean("cancelable", cancelable);
+        args.putString("message", message);
+        args.putString("negativeBtnStr", negativeBtnStr);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Same as createProgress, but with a horizontal bar that runs from 0 to progressMax, which
+     * must be above zero. The bar starts at 0 and is moved with updateProgressValue.
+     */
+    public static NoticeDialogFragment createProgressBar(String message, int progressMax, String negativeBtnStr, boolean cancelable) {
+        NoticeDialogFragment f = createProgress(message, negativeBtnStr, cancelable);
+        f.getArguments().putInt("progressMax", progressMax);
+        return f;
+    }
+
     // Use this instance of the interface to deliver action events
     public NoticeDialogFragment setListener(NoticeDialogListener listener) {
         // Returns this so the call can be chained onto a factory, for example createMessage(text,
         // ok).setListener(host).
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Replaces the text of a progress dialog. The argument is rewritten as well, so a dialog that
+     * is not shown yet, or is recreated later, comes up with the new text. Alert dialogs ignore
+     * the call. Must be called on the main thread.
+     */
+    public void updateProgressMessage(String message) {
+        if (!getArguments().getBoolean("progress", false)) {
+            return;
+        }
+        getArguments().putString("message", message);
+        if (getDialog() instanceof ProgressDialog) {
+            ((ProgressDialog) getDialog()).setMessage(message);
+        }
+    }
+
+    /**
+     * Moves the bar of a dialog made by createProgressBar, and keeps the position in the
+     * arguments in the same way. Dialogs without a bar ignore the call. Must be called on the
+     * main thread.
+     */
+    public void updateProgressValue(int value) {
+        if (getArguments().getInt("progressMax", 0) <= 0) {
+            return;
+        }
+        getArguments().putInt("progressValue", value);
+        if (getDialog() instanceof ProgressDialog) {
+            ((ProgressDialog) getDialog()).setProgress(value);
+        }
     }
 
     // Override the Fragment.onAttach() method to instantiate the NoticeDialogListener
@@ -225,13 +281,20 @@
             return builder.create();
         } else {
             // Progress dialogs are non-cancelable by default, so back does nothing unless the
-            // "cancelable" argument is true; a touch outside never cancels.
-            boolean cancelable = getArguments().getBoolean("cancelable", false);
+            // "cancelable" argument is true; a touch outside never cancels. The flag is set on the
+            // fragment because DialogFragment applies its own flag to the dialog after this method
+            // returns and would overwrite one set on the dialog.
+            setCancelable(getArguments().getBoolean("cancelable", false));
 
             LvmLogger.debugTrace("New progress dialog");
             ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.Theme_AppCompat_Dialog_Alert);
-            progressDialog.setCancelable(cancelable);
             progressDialog.setCanceledOnTouchOutside(false);
+            // A maximum selects the horizontal bar; without one the dialog keeps its spinner.
+            int progressMax = getArguments().getInt("progressMax", 0);
+            if (progressMax > 0) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(progressMax);
+            }
             if (message != null) {
                 progressDialog.setMessage(message);
             }
@@ -249,8 +312,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of a progress dialog abandons the work just as its button does, so the host
+        // hears of it through the same callback. Alerts keep closing silently.
+        if (listener != null && getArguments().getBoolean("progress", false)) {
+            listener.onNegativeClick(this);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+
+        // ProgressDialog does not show a value it was given before it started, so the stored
+        // position is applied here, after super.onStart has shown the dialog.
+        if (getArguments().getInt("progressMax", 0) > 0 && getDialog() instanceof ProgressDialog) {
+            ((ProgressDialog) getDialog()).setProgress(getArguments().getInt("progressValue", 0));
+        }
 
         // Runs on every start, so the window fades from transparent to opaque over
         // TimingConfig.defaultDelayMs each time the dialog becomes visible.
